Account requests should stop when the caller disposes the subscription. Today a call keeps running after its screen is gone, holding a connection for a result nobody wants. If it then fails, the error is still raised with no subscriber to take it, and it counts toward moving to another host. Abandoned requests should end promptly and quietly, and should not influence host choice.

The observable returned by request runs a blocking execute when it is subscribed. The OkHttp call is created and executed in one expression, so nothing keeps a reference to it and nothing links it to the emitter. Disposing the subscription therefore never cancels the call itself. The catch block also treats every exception alike: it goes to emitter.onError and then to onRequestFailed, whether or not anyone is still subscribed. RxJava 2 does not deliver an error sent to a disposed emitter; it passes it to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that can take the app down over a request the user already walked away from.

I want the call held in a local variable and its cancel registered on the emitter before execute starts. The emitter's setCancellable is the natural hook, because each subscription runs the call again and so each one owns its own call. Returning some handle from request would be the alternative, but AccountApiImpl returns that observable directly, and its callers already have dispose as the usual way to say they are done. Keeping the signature means they gain this without changing anything. Registering before execute also covers a subscription disposed very early: the cancellable runs at once, and execute then throws instead of going out.

Cancelling alone would make matters worse, since an aborted execute throws an IOException that lands in the same catch block. So that block has to check emitter.isDisposed() first and return. The check must come before onError, because onError itself disposes the emitter; testing afterwards would skip the host count for every ordinary failure. That same automatic disposal means cancel also runs after a normal onComplete or onError, where the call has already finished and cancelling it has no effect.

Take a caller who disposes while execute is waiting on a slow host, and suppose the read then times out. Under the present lines the SocketTimeoutException goes to onError with no subscriber and onRequestFailed is called, so two such abandoned requests are enough to move to the next host. With the new lines the call is cancelled at disposal, the resulting IOException finds the emitter disposed, and neither step happens. For a subscriber that is still there, a KwaiException for a result of, say, 2 reaches onError and counts as a failure exactly as it does now.

A small window remains: disposal can fall between the check and onError, and that error would still reach the global handler. I accept that, since closing it needs an emitter method that only later RxJava 2 releases have, and the version in use would have to be checked first. A test should dispose during a delayed response and assert that the call is cancelled, that the global handler receives nothing and that the host does not change. A second one should let two subscribed requests fail and assert that the host still moves.

@@ -3,7 +3,8 @@
  * addCommonParams and turn it into a Request with buildJsonPostRequest or buildGetRequest. They
  * pass that Request to request, which runs it on an io thread, decodes it through handleResponse
  * and emits on the Android main thread. URLs use the current entry of hosts, and every second
- * failed request moves to the next host. The cookie jar resends device, app and token values with
+ * failed request that still has a subscriber moves to the next host. Disposing the subscription
+ * aborts the call. The cookie jar resends device, app and token values with
  * every call, read from the account manager at request time.
  */
 package com.kwai.component.account.http.api;
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -124,7 +127,9 @@
   }
 
   /**
-   * Issue a http request and return an observable response.
+   * Issue a http request and return an observable response. Disposing the subscription cancels the
+   * running call; a request abandoned this way reports no error and does not count as a failure of
+   * the host.
    *
    * @param request A request to be issued.
    */
@@ -135,8 +140,17 @@
       public void subscribe(final ObservableEmitter<T> emitter) {
         final String url = request.url().toString();
         try {
+          final Call call = httpClient.newCall(request);
+          // Registered before execute, so an early dispose also stops the call. The emitter runs
+          // this after onComplete and onError too, when cancelling a finished call does nothing.
+          emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+              call.cancel();
+            }
+          });
           // Blocking execute; it is kept off the main thread by subscribeOn(Schedulers.io()).
-          Response response = httpClient.newCall(request).execute();
+          Response response = call.execute();
           try {
             handleResponse(response, url, new Consumer<T>() {
               @Override
@@ -155,7 +169,12 @@
           }
           emitter.onComplete();
         } catch (Exception e) {
-          // Any failure, including a KwaiException for a result other than 1, goes to onError and
+          // Once disposed there is no subscriber to tell, and a cancelled call says nothing about
+          // the host. This is checked before onError, because onError disposes the emitter.
+          if (emitter.isDisposed()) {
+            return;
+          }
+          // Any other failure, including a KwaiException for a result other than 1, goes to onError and
           // also counts toward host rotation.
           emitter.onError(e);
           onRequestFailed();
